The shell highlighting of the command field is unreliable and grows heavier with every keystroke. Each edit lays a fresh set of colour spans over the text and never removes the old ones. The scanner also gets ordinary shell wrong in several ways. An escaped quote ends a string. A `#` in the middle of a word, or in `$#`, turns the rest of the line into a comment. Keywords are matched inside longer names such as `my_if`. Keywords inside quotes are painted over the string colour. Variables get no colour at all.

The highlighter should keep a constant number of spans, follow these shell rules, and colour variable references.

The command field has a TextWatcher whose afterTextChanged recolours the whole text on every change. Each pass starts with a white ForegroundColorSpan over the full length. Then it walks the text once, setting string, comment and keyword spans as it meets them. Nothing in that method ever calls removeSpan. So a command edited a hundred times carries at least a hundred full-length white spans, plus every string, comment and keyword span any earlier pass produced. The display only looks right because each new white base is inserted later and wins over the stale colours beneath it. Every layout and draw still has to walk the growing pile. That is the first thing I want to fix.

Removing "all ForegroundColorSpans" would be too blunt, because the Editable belongs to an EditText and may hold spans that are not ours. So I give the highlighter its own marker type: a small private static HighlightSpan that extends ForegroundColorSpan and only forwards the colour. Each pass first asks the Editable for its HighlightSpan instances and removes them, then sets new ones. A single private colour helper inside the watcher creates them with SPAN_EXCLUSIVE_EXCLUSIVE, so no setSpan call can slip back to the plain type. I keep the white base span, now as a HighlightSpan, so the command keeps its white text regardless of the layout's default colour.

The second group of problems sits in the scanner itself, and they come from reading bash too loosely.

Backslashes are ignored entirely. In echo "say \"fi\"" the escaped quote at index 11 closes the string early, giving a string span from 5 to 12. The word fi is then seen outside any string and gets keyword orange from 12 to 14. Index 15 opens a second string that closes at 16, giving another string span from 15 to 17. In the new scanner, a backslash outside strings, or inside double quotes, skips the next character. Inside single quotes a backslash stays literal, as bash treats it. For that input the string then runs 5 to 17 as one green span, and nothing is orange.

The comment rule is also too broad. Today any # outside a string starts a comment. Bash only treats # as a comment at the start of a word. Take echo $# my_if, where $ is index 5, # is index 6 and the text has 13 characters. The present code appends a newline and starts a comment at 6. It closes the comment at the artificial newline at 13, giving grey from 6 to 13. Because the comment state is cleared before the keyword check on that same newline, it then paints "if" orange from 11 to 13, on top of the comment. The new rule starts a comment only at index 0 or after whitespace or one of ;&|()<>. So a#b and $# are not comments, while a lone # after a space still is.

Keyword matching builds words from letters only. Any digit or underscore splits a name, so my_if and if2 both colour "if". I treat letters, digits and underscores as one word and colour it only when the whole word is in the keyword list. On echo $# my_if, the new pass therefore gives a blue variable span from 5 to 7, and my_if stays white. The fi; case from the old comment still colours 0 to 2, because ; is not a word character.

Keywords inside strings are another flaw. In echo 'done' the closing quote clears stringStart. The keyword check on that same character then sets an orange span after the green one, and the later span wins, so the word shows orange inside a green string. In the new scanner the word branch is only reached outside strings and comments, so this cannot happen.

Variables are the genuinely new part. The command is a shell script, and $HOME, $1, $?, $$ and ${name} are as central to reading it as keywords are. A helper called variable recognises the reference that starts at a $. It accepts a letter or underscore followed by word characters, a single digit, one of the special characters ?#$!@*-, or a braced name. The braced name must close before a newline or any quote; otherwise the $ is left uncoloured rather than letting a stray brace swallow a closing quote. The helper records the range and returns the index of the reference's last character, so the loop's own increment moves past it. When no reference starts there, as in $( or a trailing $, it returns the $ itself and scanning goes on normally. Variables are recognised outside strings and inside double quotes, but not inside single quotes, which matches what the shell expands.

Variables inside double quotes raise an ordering issue. The string span is only known when the closing quote arrives, which is after the variable has been seen. With the present style of setting spans on the spot, green would land on top of blue. So the new pass collects two lists of {start, end, colour} triples. Regions hold strings and comments; tokens hold keywords and variables. The pass applies all regions first and all tokens afterwards, relying on the same later-span-wins behaviour the white base already depends on.

I considered keeping the character-by-character loop with a StringBuilder word buffer and just patching each rule. The buffer design is what causes both the split-name bug and the keyword-at-comment-end bug, because the word is judged on the character after it, when the state may already have changed. Scanning a word forward from its first character and deciding on the spot is simpler. It also removes the need for the appended "\n" sentinel. An open comment at the end of the text is now closed explicitly, running to the text's length. An unclosed string still gets no colour, as before.

I also thought about a regular-expression pass. Quotes, escapes and comments interact, though: a # inside quotes is not a comment, and a quote inside a comment is not a string. A single stateful scan expresses that more clearly than a set of patterns fighting over precedence.

Edge cases I checked: a trailing backslash pushes z past the end, and the loop simply stops. $" inside double quotes is not a variable, so the next iteration closes the string. A backslash inside a comment is ignored because the comment branch comes first. \# outside strings starts no comment. Empty text produces no span at all, because the editor's text drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE base span instead of keeping it.

The only new import is java.util.ArrayList. ForegroundColorSpan stays in use as HighlightSpan's superclass. The method stays synchronized, and the callback API, the dialog and the stored command text are untouched; only the colouring changes.

A test should pin these down. Repeated setText calls on the command must leave the number of HighlightSpans unchanged. echo $# my_if must yield one variable span from 5 to 7 and no comment or keyword span. echo "say \"fi\"" must yield a single string span from 5 to 17. echo "$HOME" must yield a variable span that comes after the string span in the span order. fi; must still colour 0 to 2. A final-line comment such as ls # list must be grey from the # to the end.

@@ -44,6 +44,7 @@
 import de.hp.terminalshortcut.connection.HostConnection;
 import de.hp.terminalshortcut.model.Shortcut;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -405,8 +406,20 @@
 	}
 
 	/**
-	 * Recolours the command as shell script after every edit: strings, comments and a fixed set of
-	 * keywords.
+	 * Colour span set by the command highlighter; its own type lets the next pass find and remove
+	 * exactly these spans and leave every other span of the text alone.
+	 */
+	private static class HighlightSpan extends ForegroundColorSpan {
+
+		HighlightSpan(int color) {
+			super(color);
+		}
+	}
+
+	/**
+	 * Recolours the command as shell script after every edit: strings, comments, variables and a
+	 * fixed set of keywords. Each pass replaces the spans of the previous one, so they do not pile
+	 * up with every keystroke.
 	 */
 	private TextWatcher highlighter = new TextWatcher() {
 
@@ -418,6 +431,7 @@
 		final int commentColor = Color.parseColor("#999999");
 		final int keywordColor = Color.parseColor("#FC7200");
 		final int stringColor = Color.parseColor("#228700");
+		final int variableColor = Color.parseColor("#3D8FD1");
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -426,63 +440,131 @@
 
 		@Override
 		public synchronized void afterTextChanged(Editable editable) {
+			// Drops the colours of the previous pass first; only spans of this highlighter are
+			// removed, so selection and composing spans stay.
+			for (HighlightSpan old : editable.getSpans(0, editable.length(),
+					HighlightSpan.class))
+				editable.removeSpan(old);
+
 			// White base span over the whole text; the spans below are set on top of it.
-			editable.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-					editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			StringBuilder text = new StringBuilder();
-			// The extra newline flushes the last word and closes a comment on the final line.
-			// Every index it adds equals editable.length(), so spans still fit the text.
-			String content = editable.toString() + "\n";
+			colour(editable, Color.WHITE, 0, editable.length());
+			String content = editable.toString();
+			int length = content.length();
+			// Strings and comments are coloured before variables and keywords, because the span
+			// set later wins where they overlap, as with $HOME inside double quotes.
+			List<int[]> regions = new ArrayList<>();
+			List<int[]> tokens = new ArrayList<>();
 			// Scanner state: stringStart and commentStart are -1 when outside a string or comment,
 			// and stringType remembers which quote opened the string.
 			int stringStart = -1;
 			char stringType = ' ';
 			int commentStart = -1;
 
-			for (int z = 0; z < content.length(); z++) {
-				// Quotes inside a comment are ignored. Inside a string only the same quote closes
-				// it, so in "it's" the apostrophe stays part of the string, and an unclosed string
-				// gets no colour.
-				if ((content.charAt(z) == '"' || content.charAt(z) == '\'')
-						&& commentStart == -1) {
-					if (stringStart == -1) {
-						stringStart = z;
-						stringType = content.charAt(z);
-					} else if (content.charAt(z) == stringType) {
-						editable.setSpan(
-								new ForegroundColorSpan(stringColor),
-								stringStart, z + 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (int z = 0; z < length; z++) {
+				char c = content.charAt(z);
+				if (commentStart != -1) {
+					// Everything up to the next newline belongs to the comment, quotes included.
+					if (c == '\n') {
+						regions.add(new int[] { commentStart, z, commentColor });
+						commentStart = -1;
+					}
+				} else if (c == '\\'
+						&& (stringStart == -1 || stringType == '"')) {
+					// A backslash escapes the next character except inside single quotes, so \"
+					// neither opens nor closes a string and \# starts no comment.
+					z++;
+				} else if (stringStart != -1) {
+					// Inside a string only the same quote closes it, so in "it's" the apostrophe
+					// stays part of the string, and an unclosed string gets no colour.
+					if (c == stringType) {
+						regions.add(new int[] { stringStart, z + 1, stringColor });
 						stringStart = -1;
+					} else if (c == '$' && stringType == '"') {
+						// Double quotes still expand variables; single quotes do not.
+						z = variable(content, z, tokens);
 					}
-
-				} else if (content.charAt(z) == '#' && commentStart == -1
-						&& stringStart == -1) {
-					// '#' starts a comment only outside strings, so "a#b" stays a string; the
-					// comment runs up to the next newline.
+				} else if (c == '"' || c == '\'') {
+					stringStart = z;
+					stringType = c;
+				} else if (c == '#' && startsWord(content, z)) {
+					// '#' starts a comment only at the start of a word, so neither a#b nor $#
+					// is a comment; the comment runs up to the next newline.
 					commentStart = z;
-				} else if (content.charAt(z) == '\n' && commentStart != -1) {
-					editable.setSpan(new ForegroundColorSpan(commentColor),
-							commentStart, z, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					commentStart = -1;
+				} else if (c == '$') {
+					z = variable(content, z, tokens);
+				} else if (isWordChar(c)) {
+					// Letters, digits and underscores form one word, coloured only if it is a
+					// keyword as a whole: "fi;" colours 0 to 2, while my_if and if2 stay plain.
+					int end = z;
+					while (end < length && isWordChar(content.charAt(end)))
+						end++;
+					if (keywords.contains(content.substring(z, end)))
+						tokens.add(new int[] { z, end, keywordColor });
+					z = end - 1;
 				}
-
-				// Letters build the current word, and the first non-letter ends it and colours it
-				// if it is a keyword outside a comment. Example: in "fi;" the ';' at index 2
-				// colours 0 to 2.
-				if (!Character.isLetter(content.charAt(z))) {
-					if (keywords.contains(text.toString())
-							&& commentStart == -1)
-						editable.setSpan(new ForegroundColorSpan(keywordColor),
-								z - text.length(), z,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					text = new StringBuilder();
-				} else
-					text.append(content.charAt(z));
-
 			}
 
+			// A comment on the last line runs to the end of the text.
+			if (commentStart != -1)
+				regions.add(new int[] { commentStart, length, commentColor });
+
+			for (int[] region : regions)
+				colour(editable, region[2], region[0], region[1]);
+			for (int[] token : tokens)
+				colour(editable, token[2], token[0], token[1]);
+		}
+
+		/**
+		 * Records the variable reference that starts with the '$' at dollar, such as $HOME, $1,
+		 * $? or ${name}, and returns the index of its last character, or dollar itself when the
+		 * '$' starts none, as in "$(" or a trailing '$'.
+		 */
+		private int variable(String content, int dollar, List<int[]> tokens) {
+			int end = dollar + 1;
+			if (end >= content.length())
+				return dollar;
+			char c = content.charAt(end);
+			if (c == '{') {
+				// The brace must close on the same line and before any quote.
+				end++;
+				while (end < content.length()
+						&& "}\n\"'".indexOf(content.charAt(end)) == -1)
+					end++;
+				if (end >= content.length() || content.charAt(end) != '}')
+					return dollar;
+				end++;
+			} else if (Character.isDigit(c) || "?#$!@*-".indexOf(c) != -1) {
+				end++;
+			} else if (Character.isLetter(c) || c == '_') {
+				while (end < content.length()
+						&& isWordChar(content.charAt(end)))
+					end++;
+			} else
+				return dollar;
+
+			tokens.add(new int[] { dollar, end, variableColor });
+			return end - 1;
+		}
+
+		/**
+		 * Tells whether index starts a word: at the start of the text, or after whitespace or an
+		 * operator such as ';', '|' or '('.
+		 */
+		private boolean startsWord(String content, int index) {
+			if (index == 0)
+				return true;
+			char before = content.charAt(index - 1);
+			return Character.isWhitespace(before)
+					|| ";&|()<>".indexOf(before) != -1;
+		}
+
+		private boolean isWordChar(char c) {
+			return Character.isLetterOrDigit(c) || c == '_';
+		}
+
+		private void colour(Editable editable, int color, int start, int end) {
+			editable.setSpan(new HighlightSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		@Override
